The main-screen model repeats the same tail on every request: a map that hands the result back unchanged, then the io/main scheduler transformer. The four copies differ only in which service call they wrap. That makes every new main-screen request another copy-and-paste job, and it leaves room for one request to drift from the others, for example by losing the scheduler step and delivering on the wrong thread. I want each request to state only which service call it makes, with the shared handling defined once. Callers must see exactly the same observables and results as today.

Right now getUserInfo, getGiftInfo, getFriendList and getRedPoint each build the same chain. Each takes Api.getInstance().service, calls one service method, maps the result through an anonymous Func1 that returns its argument, and finishes with compose(RxSchedulers.io_main()). The only line that differs between the four bodies is the service call: getProfile(params), getGiftSets(), getContactListInfo() or getRedPoint(). Everything else is about ten identical lines per method.

The duplication is the whole weakness. The class exists to hold the rule that a main-screen request is passed through unchanged and switched to the io/main schedulers, and that rule is currently written out four times. The header comment states the rule once, but the code does not. A maintainer adding a fifth request copies a block and could drop or reorder the compose call. Nothing would flag that, and without the compose call the presenter would then receive results on whatever thread the service emits on.

My plan is a single private method near the top of the class that takes the raw service observable and returns it with the pass-through map and io_main() applied. Each public method then becomes a return of that helper wrapped around its own service call. The public signatures stay as they are: the same names, the same Observable<BaseBeanResult> return type, and the same parameter on getUserInfo. MainActivity extends BaseActivity<MainPresenter, MainModel>, and its presenter callbacks receive BaseBeanResult, so none of that has to change.

I thought about simply deleting the identity map, since it does nothing to the value. I am keeping it inside the helper for a type reason. The existing map uses Func1<BaseBeanResult, BaseBeanResult>, which would also accept a service method declared to emit a subtype of BaseBeanResult. So I will declare the helper parameter as Observable<? extends BaseBeanResult> and let the map widen it to Observable<BaseBeanResult>, as it probably does today for any such method. Dropping the map and typing the parameter as Observable<BaseBeanResult> could stop compiling if any of those service methods is declared more narrowly, and I would still have to check each declaration. Keeping the map costs nothing and makes behaviour identical. Because the map stays, the Func1 import stays as well.

I also considered a shared Transformer field built once and reused by compose. I'm rejecting it because it adds state to a class whose header says nothing is kept between calls, and it would be a second kind of object next to io_main() for little gain. A plain private method is stateless: every call to a public method still builds a fresh chain from the service observable, so the header comment stays true without any rewording. The call to RxSchedulers.io_main() inside the helper stands in a return statement, the same place it stands today, so the type inference for it does not change.

The comments inside getUserInfo and getGiftInfo remain accurate. params still goes to getProfile as given and nothing in this class reads it. The gift, contact and red point requests still take no argument. Neither comment sits in the replaced lines, so both stay where they are, directly above their return statements.

On edge cases: errors from a service call pass through map untouched in RxJava 1, both before and after this change, so onError still reaches the subscriber, now on the main thread through io_main() as before. A null result passes through the identity function unchanged, just as it does now. The helper performs no subscription, so nothing happens until the presenter subscribes, which is also the current behaviour.

Two concrete cases. Say getRedPoint() emits a BaseBeanResult instance r. Today the chain maps r to r and delivers it after io_main(), so the subscriber in the view gets r. With the helper, schedule receives that same service observable, maps r to r, applies io_main(), and the subscriber again gets r. Now say getProfile(params) fails with an exception e. Today e skips the map and arrives at onError after the scheduler switch. With the helper it goes through the same operators in the same order, so onError receives e the same way.

A test for this should pin down that each of the four public methods emits exactly the object its service method emits, that an error from the service reaches onError unchanged, and that two calls to the same method give two independent observables rather than a shared one. If the test setup can swap the schedulers, it should also check that emission happens after io_main() for all four methods. That check is the property the helper exists to guarantee in one place.

@@ -15,13 +15,12 @@
 import rx.functions.Func1;
 
 public class MainModel implements MainContract.Model {
-    @Override
-    public Observable<BaseBeanResult> getUserInfo(BaseBody params) {
-        // The params body goes to getProfile as given; no field of it is read or checked here, so
-        // validation, if any, happens on the caller's side.
-        return Api.getInstance()
-                .service
-                .getProfile(params)
+    /**
+     * Shared tail of every request chain below: hands the response on unchanged and applies
+     * RxSchedulers.io_main(), so each request method only names the service call it makes.
+     */
+    private Observable<BaseBeanResult> schedule(Observable<? extends BaseBeanResult> request) {
+        return request
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult result) {
@@ -32,46 +31,34 @@
     }
 
     @Override
+    public Observable<BaseBeanResult> getUserInfo(BaseBody params) {
+        // The params body goes to getProfile as given; no field of it is read or checked here, so
+        // validation, if any, happens on the caller's side.
+        return schedule(Api.getInstance()
+                .service
+                .getProfile(params));
+    }
+
+    @Override
     public Observable<BaseBeanResult> getGiftInfo() {
         // Unlike getUserInfo, the gift, contact and red point requests take no argument, so
         // nothing from the caller changes what they ask for.
-        return Api.getInstance()
+        return schedule(Api.getInstance()
                 .service
-                .getGiftSets()
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+                .getGiftSets());
     }
 
     @Override
     public Observable<BaseBeanResult> getFriendList() {
-        return Api.getInstance()
+        return schedule(Api.getInstance()
                 .service
-                .getContactListInfo()
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+                .getContactListInfo());
     }
 
     @Override
     public Observable<BaseBeanResult> getRedPoint() {
-        return Api.getInstance()
+        return schedule(Api.getInstance()
                 .service
-                .getRedPoint()
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+                .getRedPoint());
     }
 }
